Screens that follow the coin balance are told about a new count only when the coins are set directly. When a freshly loaded user record with a different balance is saved, nothing is announced, so a displayed balance can go stale. Saving a user record should announce its coin count whenever that count has changed or no record was held before. Direct coin updates must still announce exactly once.

There are two ways for a new coin count to reach the stored user info. fixUserCoin sets gold on the held record, saves it and posts a UserCoinChangeBean on RxBus. saveUserInfo replaces cachedUserInfo, writes the parcelable and posts nothing. TheaterModel and AppInitHelper both call saveUserInfo, probably with records that come from the server, so a balance that changed there is stored silently. A subscriber that updates only on UserCoinChangeBean then keeps showing the old number until something calls fixUserCoin.

I want saveUserInfo itself to announce the change. Asking each caller to post after saving would spread the rule over several files, and the next caller could forget it. Routing those callers through fixUserCoin does not work either, because it takes only a count and would lose the rest of the record. Posting on every save would be simpler, but it would wake subscribers for records whose balance is the same. It could also go round in circles if a subscriber reloads the user info on each event. So I compare gold on the previously held record with gold on the incoming one, and I post only when they differ or when there was no previous record.

fixUserCoin currently saves through saveUserInfo, and it must keep posting once per call, even for an unchanged count. I therefore move the plain cache-and-write step into a private storeUserInfo, which fixUserCoin uses before its own post. A small postUserCoin helper keeps the event construction in one place, including the 0 that is sent when there is no user info. In saveUserInfo the post comes after the store, so a subscriber that calls getUserInfo while handling the event gets the new record.

Suppose the held record has gold 50 and saveUserInfo receives a new record with gold 80. Today the record is stored and no event goes out; with the change, one event carrying 80 follows the write. If the incoming record also has gold 50, there is still no event. Calling fixUserCoin(80) on the held record gives a single event carrying 80 both now and afterwards, and with no user info it still posts 0 and stores nothing.

One case stays silent: if a caller changes gold on the very instance that is already held and passes it to saveUserInfo, both sides of the comparison are the same object. I state this in the comment and point to fixUserCoin, which covers that need. The event is posted on whichever thread calls saveUserInfo, so it still has to be checked that subscribers which touch views switch to the main thread. A test should pin down one event for a changed balance, none for an equal one, one for the first record ever saved, and exactly one per fixUserCoin call.

@@ -59,12 +59,17 @@
 
     /**
      * Writes the new coin count into the user info and saves it, then posts the count on RxBus.
-     * With no stored user info nothing is saved and the event carries 0.
+     * With no stored user info nothing is saved and the event carries 0. The event is posted once
+     * per call, even when the count is the same as before.
      */
     fun fixUserCoin(coin: Int) {
         val userInfo = getUserInfo()
         userInfo?.gold = coin
-        userInfo?.let { saveUserInfo(it) }
+        userInfo?.let { storeUserInfo(it) }
+        postUserCoin(userInfo)
+    }
+
+    private fun postUserCoin(userInfo: UserInfoBean?) {
         RxBus.getDefault()
             .post(UserCoinChangeBean(userInfo?.gold ?: 0))
     }
@@ -158,10 +163,24 @@
     }
 
     /**
-     * The in-memory copy is replaced before the write, so getUserInfo returns this instance
-     * without decoding.
+     * Stores the user info, then posts its coin count on RxBus if the count differs from the one
+     * held before or if no user info was held. Changing gold on the held instance and saving that
+     * same instance posts nothing, because there is no old count left to compare; use fixUserCoin
+     * for that.
      */
     fun saveUserInfo(userInfo: UserInfoBean) {
+        val previousInfo = getUserInfo()
+        storeUserInfo(userInfo)
+        if (previousInfo == null || previousInfo.gold != userInfo.gold) {
+            postUserCoin(userInfo)
+        }
+    }
+
+    /**
+     * The in-memory copy is replaced before the write, so getUserInfo returns this instance
+     * without decoding. Posts no event.
+     */
+    private fun storeUserInfo(userInfo: UserInfoBean) {
         this.cachedUserInfo = userInfo
         MMKVUtils.getInstance(prefsName).encodeParcelable(keyUserInfo, userInfo)
     }
